Today each source node of a path specification yields only its shortest call chain to the nearest destination. A source that reaches several different forbidden methods shows only one of them, so users fix that call, rerun the analysis, and only then see the next one. We want the finder to be able to report, on request, one path for every distinct destination method that a source reaches, within the same exclusion rules. The current single-path behaviour must stay the default, so existing results do not change.

The dataflow part of the finder already knows much more than the result reports. After solving, a node's out value carries bit i whenever the node is a destination of specification i or calls one through nodes not excluded for i. In the Result constructor, each matching source node that carries the bit gets a BFSPathFinder whose getConnected follows only successors carrying the same bit. The finder's find stops at the first node the destination filter accepts. So the outcome is at most one path per specification and source node, which is what the Result javadoc says.

That is the gap. Suppose source S calls A and B. A's method m1 is a destination, B calls C, and C's method m2 is also a destination. All of S, A, B and C carry the bit. The breadth-first search from S finds A first and returns [A, S]. CallGraphPath turns that into S → A. The call into m2 through B is never reported, even though the dataflow marked it. A user looking at the report sees one bad call per entry point and has to fix it before the next one appears.

I keep the existing behaviour as the default and add a second constructor that takes a boolean. The three-argument constructor delegates with false. Callers that build a finder today, and whatever later builds a BadMethodCallsResult from its Result, still get exactly the paths they get now. The flag is stored in a final field that Result reads, just as Result already reads callGraph and bound2Original from the enclosing finder.

For the new mode I write my own breadth-first search inside Result instead of bending BFSPathFinder. find returns as soon as one node is accepted. Calling it again with a filter that rejects destinations already found would not work. It would rerun the search once per destination. Worse, a rejected destination is not accepted, so BFSPathFinder would expand through it and report paths that run through one bad call to reach another. A small search with an explicit parent map and queue lets me collect every destination in one pass and decide exactly where to stop.

The search starts at the source node, records it with a null parent, and dequeues nodes in order. A dequeued node whose method the destination filter accepts gives a path and is not expanded. So every reported path ends at its first destination, which is also what find does. In the chain S → A(m1) → D(m2), where D is reachable only through A, only [A, S] is reported. The call into m2 happens inside code that is already flagged, and a separate path for it would mostly repeat the first report. Other nodes are expanded through callGraph.getSuccNodes. A successor is queued only when it has no parent entry yet and carries the bit for this specification. That is the same condition the BFSPathFinder subclass applies, so excluded nodes that are not destinations stay off the search in both modes. A destination that is also excluded still carries the bit, because gen follows the kill in LiveSystemGenKillOperator. It is therefore reached and reported, just as before.

The "carries the bit" test now appears in three places: the check that skips unreachable starts, the getConnected filter of the nearest mode, and the new search. I move it into one private method of Result, carries, and use it in all three. The skip check used to call bitVector.getValue() twice through a local variable, and the filter spelled out an if/else returning true or false. Both become a single call with the same meaning, null meaning no bits.

A call graph can hold several nodes for one method under different contexts. In the new mode I keep the first path per destination MethodReference rather than per destination node. Otherwise one forbidden method would show up once per context, and nobody would read that as separate problems. A node whose method has already been reported is still not expanded, since it is a destination. MethodReference comes from com.ibm.wala.types and needs an import. The search also needs ArrayList, LinkedList and List from java.util.

Each path is rebuilt by walking parents back from the destination to the start. The list therefore holds the destination first and the source last. That matches what find returns, and the existing comment notes that CallGraphPath reverses this into call order. The new lists go through the same addPath into the same HashSet per specification, so grouping, getPathsForSpec, getPathSpecifications, toString and toOriginal work unchanged on the richer content.

For the example above, the default mode still yields the single path [A, S] for S. The new mode dequeues S, then A and B. A is reported as [A, S] and not expanded. B is expanded to C. C is dequeued and reported as [C, B, S]. So S contributes two paths, one per destination method. If instead A and C were two contexts of the same method m1, the new mode would report only [A, S], because m1 is already reached when C comes off the queue.

A source node that is itself a destination gives the one-element path [S] in both modes, because it is accepted before anything is expanded. Recursion and cycles cannot loop, because a node with a parent entry is never queued again. The start is entered in the parent map before the loop, so a cycle back to it is ignored too. The start always carries the bit, because the constructor skips it otherwise, so the new search never runs from a node that cannot reach anything.

Since successors are visited in getSuccNodes order in both searches, the first path the new mode finds to the nearest destination is probably the same one the default mode reports. I do not rely on that, though. The two modes are separate branches, and the default branch is the old code apart from the shared bit test.

Several comments need to follow the change. The header description of Result's search and the class javadoc say nothing of the optional mode, and the Result javadoc still speaks of one path per specification and source node; they now have to mention the optional mode. The skip comment in the constructor now covers both searches. The comment about find returning the destination first stays true for the default branch. A short comment at the new branch states that its lists use the same order.

Tests should pin down several things. The default constructor gives exactly one path per specification and source, as today. With the flag set, the S, A, B, C graph gives both [A, S] and [C, B, S], each reversed into call order by CallGraphPath. Two contexts of one destination method give a single path. A destination reachable only through another destination is not reported. A node accepted by a specification's exclusions and not a destination never appears inside a path in either mode.

@@ -3,8 +3,10 @@
  * methods that avoid its excluded methods. LiveSystem runs a bit-vector dataflow over the inverted
  * call graph and marks, at every node, which specifications' destinations the node can reach.
  * Result then runs a breadth-first search from each matching source node, moving only through
- * nodes that carry that bit. perform produces the Result, which reads the solved LiveSystem
- * together with the finder's callGraph and bound2Original.
+ * nodes that carry that bit. By default the search stops at the nearest destination; when the
+ * finder is asked for every destination, it goes on and keeps the first path to each distinct
+ * destination method. perform produces the Result, which reads the solved LiveSystem together
+ * with the finder's callGraph, bound2Original and everyDestination.
  */
 package com.ibm.rsaz.deepanalysis.java.rules.base.badMethodCalls;
 
@@ -25,6 +27,7 @@
 import com.ibm.wala.ipa.callgraph.CGNode;
 import com.ibm.wala.ipa.callgraph.CallGraph;
 import com.ibm.wala.ipa.cha.IClassHierarchy;
+import com.ibm.wala.types.MethodReference;
 import com.ibm.wala.util.collections.EmptyIterator;
 import com.ibm.wala.util.collections.Filter;
 import com.ibm.wala.util.collections.FilterIterator;
@@ -38,9 +41,12 @@
 import com.ibm.wala.util.intset.MutableMapping;
 import com.ibm.wala.util.intset.OrdinalSetMapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +54,8 @@
 
 /**
  * Finds which call graph nodes can reach the destination methods of each path specification,
- * and the paths from the source methods to them.
+ * and the paths from the source methods to them. Each source node yields either its shortest
+ * path to any destination or, on request, one path per destination method it reaches.
  * 
  */
 public class CallGraphPathFinder {
@@ -61,8 +68,27 @@
 	 */
 	private final Map<BoundPathSpecification, PathSpecification> bound2Original = new HashMap<BoundPathSpecification, PathSpecification>();  
 	
+	/**
+	 * When false, each source node yields only its path to the nearest destination. When true, it
+	 * yields the first path found to every distinct destination method it reaches.
+	 */
+	private final boolean everyDestination;
+
+	/**
+	 * Creates a finder that reports, for each specification and source node, only the shortest
+	 * path to a destination.
+	 */
 	public CallGraphPathFinder(CallGraph callGraph, Set incomingPaths, IClassHierarchy cha) {
+		this(callGraph, incomingPaths, cha, false);
+	}
+
+	/**
+	 * @param everyDestination when true, a source node that reaches several destination methods
+	 *        gets one path to each of them instead of just the path to the nearest one
+	 */
+	public CallGraphPathFinder(CallGraph callGraph, Set incomingPaths, IClassHierarchy cha, boolean everyDestination) {
 		this.callGraph = callGraph;
+		this.everyDestination = everyDestination;
 		for (Iterator it = incomingPaths.iterator(); it.hasNext(); ) {
 			PathSpecification p = (PathSpecification) it.next();
 			BoundPathSpecification b = new BoundPathSpecification(p, cha);
@@ -296,8 +322,9 @@
 	}
 	
 	/**
-	 * Holds at most one path per specification and source node, grouped by bound specification.
-	 * Only specifications with at least one path get an entry.
+	 * Holds, grouped by bound specification, at most one path per specification and source node,
+	 * or, when the finder was asked for every destination, at most one path per specification,
+	 * source node and destination method. Only specifications with at least one path get an entry.
 	 */
 	public class Result {
 		
@@ -315,10 +342,16 @@
 					if (spec.getSource() == null? 
 							((node == callGraph.getFakeRootNode())) : 
 							spec.getSource().accepts(node.getMethod().getReference())) {
-						BitVectorVariable bitVector = liveSystem.getBitVector(node);
 						// Skips starts that cannot reach a destination for this specification, so
-						// the search below only runs where the dataflow found a route.
-						if (bitVector.getValue() == null || ! bitVector.getValue().contains(i)) {
+						// the searches below only run where the dataflow found a route.
+						if (! carries(liveSystem, node, index)) {
+							continue;
+						}
+						if (everyDestination) {
+							// Each list holds the destination first, like the one find returns.
+							for (Iterator<List<CGNode>> paths = findEveryPath(liveSystem, spec, index, node).iterator(); paths.hasNext(); ) {
+								addPath(spec, new CallGraphPath(callGraph, paths.next()));
+							}
 							continue;
 						}
 						BFSPathFinder<CGNode> finder = 
@@ -335,12 +368,7 @@
 								protected Iterator<CGNode> getConnected(final CGNode n) {
 									return new FilterIterator(callGraph.getSuccNodes(n), new Filter() {
 										public boolean accepts(Object o) {
-											IntSet bits = liveSystem.getBitVector((CGNode)o).getValue();
-											if (bits != null && bits.contains(index)) {
-												return true;
-											} else {
-												return false;
-											}
+											return carries(liveSystem, (CGNode) o, index);
 										}
 									});
 								}
@@ -353,6 +381,62 @@
 			}	
 		}
 	
+		/**
+		 * True when node's solved out value holds bit index, which means node is a destination of
+		 * specification index or calls one through nodes not excluded for it.
+		 */
+		private boolean carries(LiveSystem liveSystem, CGNode node, int index) {
+			IntSet bits = liveSystem.getBitVector(node).getValue();
+			return bits != null && bits.contains(index);
+		}
+
+		/**
+		 * Breadth-first search from start that keeps the first path found to every distinct
+		 * destination method. The search moves only through nodes that carry bit index and does
+		 * not go past a destination, so each path holds exactly one destination, at its end. Each
+		 * returned list starts with the destination and ends with start, in the order find uses.
+		 */
+		private List<List<CGNode>> findEveryPath(LiveSystem liveSystem, BoundPathSpecification spec, int index, CGNode start) {
+			List<List<CGNode>> paths = new ArrayList<List<CGNode>>();
+			Set<MethodReference> reached = new HashSet<MethodReference>();
+			Map<CGNode, CGNode> parents = new HashMap<CGNode, CGNode>();
+			LinkedList<CGNode> queue = new LinkedList<CGNode>();
+			parents.put(start, null);
+			queue.add(start);
+			while (! queue.isEmpty()) {
+				CGNode n = queue.removeFirst();
+				MethodReference method = n.getMethod().getReference();
+				if (spec.getDest().accepts(method)) {
+					// Contexts of one method share a destination; only the first path to it counts.
+					if (reached.add(method)) {
+						paths.add(makePath(n, parents));
+					}
+					// The search does not go past a destination, so every path ends at its first one.
+					continue;
+				}
+				for (Iterator succs = callGraph.getSuccNodes(n); succs.hasNext(); ) {
+					CGNode succ = (CGNode) succs.next();
+					if (! parents.containsKey(succ) && carries(liveSystem, succ, index)) {
+						parents.put(succ, n);
+						queue.add(succ);
+					}
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * Walks parents back from n to the search start, so the list holds n first and the start
+		 * last.
+		 */
+		private List<CGNode> makePath(CGNode n, Map<CGNode, CGNode> parents) {
+			List<CGNode> path = new ArrayList<CGNode>();
+			for (CGNode p = n; p != null; p = parents.get(p)) {
+				path.add(p);
+			}
+			return path;
+		}
+
 		private void addPath(BoundPathSpecification spec, CallGraphPath path) {
 			Set<CallGraphPath> paths = (Set<CallGraphPath>) badPathsMap.get(spec);
 			if (paths == null) {
